Right-aligned numbers in fixed-width char buffers (such as a score display) can only be written digit by digit today. Nothing fills the slots to the left of the number. A shorter value therefore leaves whatever was there before, and a zero-padded look like "000470" has to be built by hand. Right-to-left printing should optionally pad to a minimum width with a chosen character, with no extra allocation.

convertNumberRightToLeft writes the digits of a non-negative int so that the units digit lands at startPos. It returns the index of the leading digit, which is startPos minus the digit count plus one. The header comment says plainly that the class neither pads nor clears, so every slot left of that returned index keeps its old content. Scores are written this way: the caller passes len - 1 as startPos into scoreArray. That suggests fixed-width buffers are the intended use. In such a buffer, going from a four-digit value to a two-digit one probably leaves two stale digits in front. The only way to show leading zeros or blanks is for the caller to loop over the array itself.

I want an overload of convertNumberRightToLeft that takes a minimum width and a pad character. It delegates the digit writing to the existing method. It then walks leftward from the returned leading-digit index, writing the pad character until the written span, padding included, covers minWidth slots ending at startPos. It returns the leftmost index written, so the "value minus one is the next free slot" contract of the base method still holds. I choose an overload over changing the existing signature because the current three-argument call must keep compiling and behaving the same. I choose delegation over duplicating the padding into each digit-count branch because the ten branches are already long and the padding does not depend on the digit count. Left-to-right padding makes less sense, since the leading digit's position there is fixed by the caller, so I leave convertNumberLeftToRight alone.

For example, with number 47 and startPos 5, the current method writes '4' at 4 and '7' at 5 and returns 4; slots 2 and 3 keep whatever they held. With the new overload, minWidth 4 and padChar '0', firstPos is 5 - 4 + 1 = 2. The loop writes '0' at 3 and then at 2 and returns 2. With number 305, startPos 7, minWidth 2, the digits already span three slots, so the loop never runs and the result is 5, exactly as from the plain method.

For edge cases, a minWidth of zero, one, or anything at or below the digit count adds no padding. A negative number still throws from the DIGITS lookup before any padding. The overload keeps the class's no-bounds-check style: if startPos is smaller than minWidth minus one, the digits are written first and a padding write then throws ArrayIndexOutOfBoundsException. The javadoc needs to state that requirement. The header comment currently claims neither method pads, which becomes false, so I reword it to mention the padding overload.

A test should pin down zero padding (47 at startPos 5 with width 4 gives "0047" from index 2), blank padding clearing stale digits from an earlier longer value, a width smaller than the digit count returning the same index as the plain method, and the exception for a startPos too small for the width.

@@ -3,7 +3,9 @@
  * creating a String. Both methods choose a branch by digit count, then peel digits from the most
  * significant down by dividing by falling powers of ten and keeping the remainder, and return the
  * index of the digit written at the far end. convertNumberRightToLeft fills leftward from startPos
- * and convertNumberLeftToRight fills rightward; neither pads, clears or checks bounds.
+ * and convertNumberLeftToRight fills rightward. An overload of convertNumberRightToLeft can also
+ * fill the slots left of the number with a pad character up to a minimum width; apart from that
+ * neither pads or clears, and none checks bounds.
  */
 package ar.com.rr.game.hephaistos.util;
 
@@ -301,6 +303,28 @@
     }
 
     /**
+     * Right-aligns number like convertNumberRightToLeft, then fills the slots left of its leading
+     * digit with padChar until at least minWidth slots, ending at startPos, are written. Returns the
+     * index of the leftmost slot written, padding included. A minWidth at or below the digit count
+     * adds no padding; startPos must be at least the larger of the two minus one, or a padding
+     * write throws after the digits are already in place.
+     */
+    public static int convertNumberRightToLeft(final int number, final int startPos, final char[] array,
+                                               final int minWidth, final char padChar) {
+
+        int pos = convertNumberRightToLeft(number, startPos, array);
+
+        // The written span runs from pos to startPos; pad leftward until it covers minWidth slots.
+        final int firstPos = startPos - minWidth + 1;
+        while (pos > firstPos) {
+            pos--;
+            array[pos] = padChar;
+        }
+
+        return pos;
+    }
+
+    /**
      * Left-aligns number so its leading digit lands at startPos and later digits at higher
      * indexes, returning the index of the units digit, which is startPos plus the digit count
      * minus one, not the slot after it. Writes start at startPos, so an array too short for the
